A conversion path reads its target platforms and its checks correctly only when exactly one space separates the names. An extra space, a tab or a line break in the configured text leaves empty or malformed entries in the list, and a repeated name is listed twice. Accept any whitespace between and around names, never list an empty name, and list each name once regardless of case, keeping the first spelling and the order. It should also be possible to ask a path directly whether it offers a given platform or includes a given check, ignoring case.

Both setTargetPlatformList and setChecks store the string they receive and then call split(" ") on it, adding every piece to a Vector. That works for "A B" and for little else. The pattern is one literal space, so it treats two spaces as having something between them, and it does not see a tab or a line break as a separator at all. The configured text therefore has to be typed with more care than its author is likely to expect.

The target list is the more exposed of the two. CRCXmlProcess passes element content to setTargetPlatformList, and element content is exactly where people wrap and indent long lists. The same class reads getTargetPlatformList, clones the path and sets a target platform name on the clone, so a bad entry probably becomes a selectable path with an empty or odd target name.

Take the content "A", a line break, two spaces, then "B". Under the present lines, split cuts at the two spaces only and gives three pieces: "A" with the line break still attached, an empty string, and "B". All three go into the Vector. With tokenizing on whitespace the same content gives "A" and "B", which is what the author means.

The edges of split matter too. An empty string splits into one empty piece, so it adds an empty name today. A leading space also produces an empty first piece, while trailing spaces are silently dropped because split discards trailing empty pieces. After the change none of these adds anything, since a name is a run of non-whitespace characters and an empty run does not count.

Repetition is the second half. With "A B a", the present loop adds three entries. CRCTargetPlatformSelectionPanel compares target platforms with equalsIgnoreCase, and the comment on setChecks says the manager matches check names case-insensitively, so "A" and "a" mean the same thing to the code that consumes them. Keeping both only offers one choice twice. I keep "A" and "B", in that order, with the spelling that comes first.

For the splitting I use StringTokenizer with its default delimiters: space, tab, line feed, carriage return and form feed. The other candidate is split("\\s+"), which still returns an empty first piece when the text starts with whitespace, and a single empty piece for an empty string, so it would need a trim and an extra test. The tokenizer never returns an empty token, and it suits the raw Vector and Iterator style around it.

The two setters have the same loop today, and adding the duplicate rule to each would double the places where they can drift apart. I put the reading into one private method that takes the Vector and the string, and the comparison into another that says whether a Vector holds a name. Both setters then differ only in which string field and which Vector they touch.

The comparison method is also what the two questions need. Today anyone who wants to know whether a path covers a platform has to fetch the Vector, walk it, cast each element and pick a case rule. With offersTargetPlatform and hasCheck the path answers using the same rule that keeps its lists free of repeats, so the two can never disagree. I place each one straight after the setter that fills its list.

I consider a set beside each Vector for quick lookup and decide against it. The header comment says a clone shares its Vectors with the original, so a further collection would be one more shared object to keep in step. getTargetPlatformList and getChecks also hand out Vectors that callers use. These lists are most likely short, so a linear walk is enough, and both fields keep their type and their object.

A second call still appends rather than replaces, and I keep it that way on purpose. The text comes from XML processing, and I would have to check whether element content can reach the setter in more than one piece; replacing could then lose names. The duplicate rule does apply across calls, because it looks at the whole Vector: "A B" followed by "B C" holds "A", "B", "C" where today it holds "B" twice.

The raw strings stay exactly as passed. setTargetPlatformListString and setCheckString are still called first with the untouched argument, so the odd spacing and the repeats remain there for anyone who wants the configured text. Only the token lists are cleaned. A null argument also behaves as before: the string field is set, and then a NullPointerException follows, now from the StringTokenizer constructor instead of from split.

The lookups need a clear answer for awkward input. equalsIgnoreCase returns false for null, so asking about null gives false with no special guard. An empty name gives false as well, because the setters never store one. I do not trim the argument: a caller passes one name, and quietly repairing it would hide a mistake. The target lookup concerns the list only, not the chosen target, which is a separate field, and its comment says so.

Several comments become false or incomplete and have to move with the behaviour. The header calls the strings space-separated, and the setTargetPlatformList comment describes the empty token for "A  B" and names split as the point where null fails. The two field comments should state what now holds for the lists, that no two entries are equal ignoring case, since any later code that fills them has to keep to that. StringTokenizer needs an import beside Iterator.

A test should pin the plain case first: "A B" gives exactly "A" and "B" in both lists, as now. Then come mixed whitespace, leading whitespace, an empty string giving an empty list, "A B a" giving two names with "A" as spelled first, and a repeat across two calls. It should check that the raw string is returned unchanged, that null still throws after the string is set, and that each lookup accepts "a" for "A" and refuses an absent name, an empty one and null.

@@ -1,14 +1,17 @@
 /*
  * Describes one conversion path a user can pick: its start platform, candidate target platforms,
  * the checks to run, the kits offered, and the chosen target and kit. setTargetPlatformList and
- * setChecks keep both the raw space-separated string and its tokens in a Vector. The manager reads
- * getChecks to pick which checks run and getTargetPlatform to tell whether a target was chosen.
+ * setChecks keep both the raw string and the whitespace-separated names in it, the names in a
+ * Vector that holds each one once whatever its case. offersTargetPlatform and hasCheck look a name
+ * up in those Vectors. The manager reads getChecks to pick which checks run and getTargetPlatform
+ * to tell whether a target was chosen.
  * Fields start as null or as empty Vectors, and clone copies fields one by one, so a clone shares
  * its Vectors and selected kit with the original.
  */
 package cap.wizard.ConversionReadinessCheck;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,7 +22,8 @@
 
     private String _startPlatform = null;
     /**
-     * Tokens of the target list string; only setTargetPlatformList adds to it.
+     * Names from the target list string, in the order first seen and no two equal ignoring case;
+     * only setTargetPlatformList adds to it.
      */
     private Vector _targetPlatformList = new Vector();
     private String _targetPlatformListString = null;
@@ -27,7 +31,8 @@
     private String _commentString = null;
     private String _productString = null;
     /**
-     * Check name tokens; only setChecks adds to it, and the manager turns them into run bits.
+     * Check names, in the order first seen and no two equal ignoring case; only setChecks adds to
+     * it, and the manager turns them into run bits.
      */
     private Vector _checks = new Vector();
     private String _checkString = null;
@@ -91,17 +96,25 @@
     }
 
     /**
-     * Stores str, then splits it on single spaces and appends each token: "A B" adds "A" and "B",
-     * while "A  B" also adds an empty token between them. A second call appends to the earlier
-     * tokens instead of replacing them. A null str fails at split, after the string field has
+     * Stores str as given, then appends the names in it: "A B" adds "A" and "B". Any run of
+     * spaces, tabs or line breaks separates two names, and whitespace at either end is ignored, so
+     * a blank str adds nothing. A name the list already holds, in whatever case, is not added
+     * again: "A B a" adds "A" and "B". A second call appends to the earlier names instead of
+     * replacing them. A null str fails with a NullPointerException, after the string field has
      * already been set.
      */
     public void setTargetPlatformList(String str) {
         setTargetPlatformListString(str);
-        String[] array = str.split(" ");
-        for(int i=0;i<array.length;i++){
-            _targetPlatformList.add(array[i]);
-        }
+        _addNames(_targetPlatformList, str);
+    }
+
+    /**
+     * Tells whether the target list holds the given platform name, ignoring case. This looks at
+     * the candidates only, not at the chosen target platform. A null or empty name is never
+     * offered.
+     */
+    public boolean offersTargetPlatform(String name) {
+        return _containsName(_targetPlatformList, name);
     }
 
     /**
@@ -128,15 +141,22 @@
     }
 
     /**
-     * Splits and appends the same way as setTargetPlatformList. The manager matches each token
-     * case-insensitively against its known check names and ignores any token it does not know.
+     * Splits and appends the same way as setTargetPlatformList, so a check written twice is kept
+     * once. The manager matches each name case-insensitively against its known check names and
+     * ignores any name it does not know.
      */
     public void setChecks(String str) {
         setCheckString(str);
-        String[] array = str.split(" ");
-        for(int i=0;i<array.length;i++){
-            _checks.add(array[i]);
-        }
+        _addNames(_checks, str);
+    }
+
+    /**
+     * Tells whether the given check name is among the checks of this path, ignoring case. A name
+     * the manager does not know is still found here if the path lists it. A null or empty name is
+     * never found.
+     */
+    public boolean hasCheck(String name) {
+        return _containsName(_checks, name);
     }
 
     public void setCheckString(String str) {
@@ -185,4 +205,32 @@
         CRCLogUtil.CRCLog(str);
     }
 
+    /**
+     * Appends the whitespace-separated names in str to v, in order, leaving out each name that v
+     * already holds. StringTokenizer never returns an empty token, so no empty name gets in.
+     */
+    private void _addNames(Vector v, String str) {
+        StringTokenizer tokenizer = new StringTokenizer(str);
+        while(tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken();
+            if(!_containsName(v, name)) {
+                v.add(name);
+            }
+        }
+    }
+
+    /**
+     * Looks for name in v, ignoring case; a null name equals no element, so it is never found.
+     */
+    private boolean _containsName(Vector v, String name) {
+        Iterator iter = v.iterator();
+        while(iter.hasNext()) {
+            String s = (String)iter.next();
+            if(s.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
